Once any audio setting has been saved, the application has no way to go back to its built-in audio defaults. The only option is to write the default numbers back by hand, and those numbers live only as literals inside the individual getters. The key then stays stored anyway. I want the preferences to offer two things. First, a way to clear all five audio settings at once, so that sound system, latency, mixer quality, time-stretching quality and frequency fall back to their defaults. Second, a way to ask whether any audio setting is stored at all. The audio panel can then offer a dependable "restore defaults" action.

Today each of the five audio settings is a getter and setter pair, and both methods spell out the key as a string literal. The getter also holds its default inline: "audio.soundSystem" with 0, "audio.latency" with 20, "audio.mixerQuality" with 1, "audio.timeStretchingQuality" with 1, and "audio.frequency" with 44100. The setters call prefs.putInt under the same literal. Nothing in the class ever removes an audio key, so once a setter has run, the stored value stays for good.

That leaves a gap for anyone who wants the factory audio settings back. The audio panel reads these values into a combo box index, a latency spinner, a time-stretching box and a frequency box, and writes them back through the setters. A reset there today has only one route: call each setter with the default. That means copying 0, 20, 1, 1 and 44100 into the panel, where they can drift from the getters. Even done correctly, it does not restore the unset state. The key stays present with a value equal to the old default. If a default ever changed, users who had "reset" would keep the old number.

So the feature I want is a real reset that removes the audio keys from the node, plus a query that tells whether any of them is stored. Removing the keys is better than writing the defaults back. The getters already express "no value stored" by falling back to their default, so an absent key is exactly the factory state. Preferences.remove is also harmless for a key that was never set.

For the reset and the query to touch exactly the keys the getters read, the key strings must exist in one place. I will pull the five keys into private constants and list them in a private array, AUDIO_KEYS. Every getter, setter and the two new methods will use those constants. The literal strings stay identical, so nothing already saved in a user's preferences node changes meaning, and callers reading through the getters see the same values.

I will also name the five defaults as constants, package-private like APP_VERSION, and use them in the getters. Strictly speaking the reset does not need them, because it removes keys rather than writing values. But with the reset in place, the defaults become the values the panel shows after a reset. Keeping them named next to the keys makes it clear which number belongs to which setting. The existing getter comments stay true: the latency default is still 20, matching the spinner's initial value in the panel, and the frequency default is still 44100.

I considered a per-key reset, one remove method per setting, to mirror the setters. The code suggests it, since every setting already has its own pair. But a "restore audio defaults" action clears the whole group, and five more public methods would add surface for no caller. One method that walks AUDIO_KEYS is enough. If a single setting ever needs clearing, the array makes that easy to add later.

I also considered having the reset call prefs.clear(). That would wipe the locale, the directory, the setup card, the last sample, the key mapping and the stored app version. The update checker reads that version back through getAppVersion, so clearing it would make a current install look like a fresh one. The reset must stay confined to the audio keys.

The query, audio_hasStoredSettings, returns true as soon as prefs.get(key, null) is non-null for any audio key. Preferences keeps int values as strings, so get works for keys written with putInt. The class already uses get with a null default for the setup card and the sample path, so the pattern fits. Note that the query reports keys that are stored, not values that differ from the default. A latency explicitly stored as 20 counts as stored. That is intended: the panel can enable its reset button whenever a reset would actually change the node.

Take a fresh preferences node. audio_getLatency returns 20 and audio_getFrequency returns 44100. After audio_setLatency(120) and audio_setFrequency(48000), the getters return 120 and 48000. Today the only way back is audio_setLatency(20) and audio_setFrequency(44100). That leaves both keys in the node as "20" and "44100", and nothing can tell them apart from deliberate choices. With the new lines, audio_resetToDefaults removes all five keys. The getters again return 20 and 44100 through their fallbacks, and audio_hasStoredSettings returns false.

A second case: only the sound system was ever set, say audio_setSoundSystem(2). audio_hasStoredSettings returns true because "audio.soundSystem" holds "2". After the reset it returns false, and audio_getSoundSystem returns 0, which the panel uses to select the first entry of its sound-system list. The other four keys were never present, and removing them is a no-op.

On edge cases: Preferences.remove and get throw IllegalStateException if the node itself has been removed. That matches every existing accessor here, so I will not add handling the other methods lack. The reset does not flush, which is also consistent with the setters. The backing store persists changes on its own schedule, and nothing else in the class calls flush. Concurrency matches the current setters too. Preferences methods are thread-safe individually, and a reset racing with a setter simply leaves whichever ran last.

Outside the audio section, I will extend the class header comment to say that the audio keys can be removed together so their getters fall back to their defaults. The rest of the header stays true: each setter still writes the key its getter reads, and the values are still plain ints. The locale, directory, setup card, sample, key mapping, version and purchase accessors are untouched, as is the shortcut refresh flag.

Callers need no changes. The audio panel and the setup dialog keep calling the same getter and setter names with the same int arguments and get the same results. The panel can adopt the reset and the query when it adds its button.

A test should pin down several things. After setting all five audio values and calling the reset, every getter returns its default constant and audio_hasStoredSettings is false. A value explicitly stored as the default still counts as stored until the reset. The reset leaves non-audio keys, such as the directory or the setup card, exactly as they were. Reading the raw node under the literal key names before and after will also confirm that the stored key strings have not changed.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads and writes application settings in the user's preferences
  * node for this package. Each getter supplies a default when its key is unset, and each setter
  * writes the same key its getter reads. The audio values are plain ints, which AudioPanel uses as
- * combo-box indexes or as a spinner and rate value.
+ * combo-box indexes or as a spinner and rate value. The audio keys can be removed together, after
+ * which their getters fall back to their defaults again.
  */
 package com.solvato.preferences;
 
@@ -17,6 +18,26 @@
 
     /** The version of this build, until an update stores another. */
     static final String APP_VERSION = "1.0.0";
+
+    /** The values the audio getters return while their keys are unset. */
+    static final int DEFAULT_SOUND_SYSTEM = 0;
+    static final int DEFAULT_LATENCY = 20;
+    static final int DEFAULT_MIXER_QUALITY = 1;
+    static final int DEFAULT_TIME_STRETCHING_QUALITY = 1;
+    static final int DEFAULT_FREQUENCY = 44100;
+
+    /** The keys under which the audio settings are stored. */
+    private static final String AUDIO_SOUND_SYSTEM = "audio.soundSystem";
+    private static final String AUDIO_LATENCY = "audio.latency";
+    private static final String AUDIO_MIXER_QUALITY = "audio.mixerQuality";
+    private static final String AUDIO_TIME_STRETCHING_QUALITY = "audio.timeStretchingQuality";
+    private static final String AUDIO_FREQUENCY = "audio.frequency";
+
+    /** Every audio key, so resetting and querying cover exactly what the getters read. */
+    private static final String[] AUDIO_KEYS = {
+        AUDIO_SOUND_SYSTEM, AUDIO_LATENCY, AUDIO_MIXER_QUALITY, AUDIO_TIME_STRETCHING_QUALITY,
+        AUDIO_FREQUENCY
+    };
 
     private static SystemPreferences instance;
     private static boolean refreshingShortcuts;
@@ -104,45 +125,67 @@
     public int audio_getSoundSystem() {
         // AudioPanel uses this value as an index into its translated sound-system list; the
         // default 0 selects the first entry.
-        return prefs.getInt("audio.soundSystem", 0);
+        return prefs.getInt(AUDIO_SOUND_SYSTEM, DEFAULT_SOUND_SYSTEM);
     }
 
     public void audio_setSoundSystem(int value) {
-        prefs.putInt("audio.soundSystem", value);
+        prefs.putInt(AUDIO_SOUND_SYSTEM, value);
     }
 
     public int audio_getLatency() {
         // The default 20 equals the initial value of AudioPanel's latency spinner, whose range is
         // 1 to 500.
-        return prefs.getInt("audio.latency", 20);
+        return prefs.getInt(AUDIO_LATENCY, DEFAULT_LATENCY);
     }
 
     public void audio_setLatency(int value) {
-        prefs.putInt("audio.latency", value);
+        prefs.putInt(AUDIO_LATENCY, value);
     }
 
     public int audio_getMixerQuality() {
-        return prefs.getInt("audio.mixerQuality", 1);
+        return prefs.getInt(AUDIO_MIXER_QUALITY, DEFAULT_MIXER_QUALITY);
     }
 
     public void audio_setMixerQuality(int value) {
-        prefs.putInt("audio.mixerQuality", value);
+        prefs.putInt(AUDIO_MIXER_QUALITY, value);
     }
 
     public int audio_getTimeStretchingQuality() {
-        return prefs.getInt("audio.timeStretchingQuality", 1);
+        return prefs.getInt(AUDIO_TIME_STRETCHING_QUALITY, DEFAULT_TIME_STRETCHING_QUALITY);
     }
 
     public void audio_setTimeStretchingQuality(int value) {
-        prefs.putInt("audio.timeStretchingQuality", value);
+        prefs.putInt(AUDIO_TIME_STRETCHING_QUALITY, value);
     }
 
     public int audio_getFrequency() {
         // The default 44100 is the first of the three rates that AudioPanel offers.
-        return prefs.getInt("audio.frequency", 44100);
+        return prefs.getInt(AUDIO_FREQUENCY, DEFAULT_FREQUENCY);
     }
 
     public void audio_setFrequency(int value) {
-        prefs.putInt("audio.frequency", value);
+        prefs.putInt(AUDIO_FREQUENCY, value);
+    }
+
+    /**
+     * Removes every stored audio setting, so each audio getter returns its default again. Other
+     * settings are left as they are.
+     */
+    public void audio_resetToDefaults() {
+        for (String key : AUDIO_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether at least one audio setting is stored, even one whose value equals its default.
+     */
+    public boolean audio_hasStoredSettings() {
+        for (String key : AUDIO_KEYS) {
+            if (prefs.get(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
